The animated bubbles light up in places and at moments where they should not. All five spend their first cycle stacked in the top-left corner. Bubbles whose radius runs well below zero while they rest start to glow again instead of staying dark, and the first bubble jumps to its new spot while its glow is still showing. Each bubble should begin at a random spot, fade out fully where it stands, stay dark while resting and only then move. The first bubble may take slightly longer between appearances. Creating the view with a zero size must keep working.

The bubbles are meant to swell, shrink away and come back somewhere else. Three details of the present code break that, and they all come down to the same thing: the glow is not tied properly to when and where a bubble is supposed to be seen.

The first is the starting position. Nothing gives the centers a value before drawing begins, and the comment above the drawBubble calls says as much: they start at 0, and a random center is only picked when a bubble finishes its first shrink. So for the whole first cycle the five bubbles pile up at (0, 0), mostly cut off by the corner. That is documented, but it is a side effect of default field values rather than a sensible opening for the wallpaper.

The second is in drawBubble. It computes lineLength as the radius plus 2 and uses it both as half the length of the two crossed lines and, times 8, as their stroke width. The floors go down to -8, so lineLength goes negative. At radius -8 with a center x of 400 it is -6, and the horizontal line runs from 406 to 394. That is still a real line 12 long, only drawn backwards. The requested stroke width is -48, which the platform paint probably ignores, keeping whatever width was set before. The result is a blurred mark that gets longer the deeper the bubble sinks into its rest, just when it should be invisible.

The third is the first bubble's floor. It turns around at radius 0, and in that same step it takes a new center. The frame before, at radius 1, the old spot has a lineLength of 3 and a stroke of 24; at radius 0 the new spot is drawn with a lineLength of 2 and a stroke of 16. So the glow hops across the screen without ever dying out. The second bubble, with its floor at -2, moves exactly when lineLength reaches 0, which is the behaviour I want everywhere.

For the glow I draw the crossed lines only when lineLength is above zero. Clamping the radius would be the other obvious route, but the negative range is what gives each bubble its rest, so clamping the state would flatten the rhythm. Testing lineLength rather than the radius also keeps the soft tail: at radius -1 it is 1, the stroke is 8, and that frame looks exactly as it does today. At -2 it is 0 and nothing is drawn, and at -8 the backwards line is gone. The circle call stays as it is, since a circle with no positive radius has nothing to show.

For the first bubble I lower the floor from 0 to -3. Using -2 would be enough to hide the move, but then it would share a floor with the second bubble and the two would have cycles of equal length, which works against the comment's point that different floors keep the bubbles out of step. With -3 the floors are -3, -2, -5, -6 and -8, all distinct and all at or below the radius where the glow is gone. The cost is three more steps down and three more back up per cycle, so this bubble returns a little later than now.

The starting centers belong in the constructor, where the size is known and the random source already exists by the time the coordinates are computed. One trap is that nextInt throws for a bound below 1. Today a view with zero width or height can be constructed and would only fail when it draws, so picking centers unconditionally would move that failure into construction. I therefore pick them only when both sizes are positive; otherwise the centers keep their default of 0. The program already creates this view through the five-argument constructor, and that signature does not change.

Skipping the glow has a consequence for the shared paint. At present drawBubble always finishes with the blur mask set; after a dark bubble the mask will be clear instead, because it is cleared at the start of the method and only set along with the glow. The closing stroke width is still set in both cases. The dot drawing clears the mask itself, so it is safe either way, but the comments there and at the end of drawBubble state the mask as a certainty and need rewording.

The comments about the floors and about the centers starting at 0 also become false, so they have to follow the code. The drawBubble description should say that the glow is left out once the radius is -2 or lower, since that rule is easy to break when someone next adjusts a floor.

A test should call drawBubble with a recording canvas and check that radius -1 gives two lines while -2 and -8 give none. It should also check that the first bubble keeps its center when it steps down to 0 and changes it only on reaching -3. Finally, a view built with zero width should construct without throwing, and one with a normal size should have every center inside its bounds before the first frame.

@@ -102,6 +102,21 @@
         y54 = height *54/100F;
         y49 = height *49/100F;
         y51 = height *51/100F;
+
+        // Every bubble gets a random center before its first growth, so they do not all start in
+        // the top-left corner. nextInt throws for a bound below 1, so an empty view keeps 0.
+        if(width > 0 && height > 0) {
+            centerX0 = random.nextInt(width);
+            centerY0 = random.nextInt(height);
+            centerX1 = random.nextInt(width);
+            centerY1 = random.nextInt(height);
+            centerX2 = random.nextInt(width);
+            centerY2 = random.nextInt(height);
+            centerX3 = random.nextInt(width);
+            centerY3 = random.nextInt(height);
+            centerX4 = random.nextInt(width);
+            centerY4 = random.nextInt(height);
+        }
 	}
 
 	/**
@@ -110,8 +125,8 @@
 	 */
 	private void setWallPaper165(Canvas canvas) {
 		facePaint.setStyle(Style.FILL);
-		// drawBubble leaves the blur mask and a changed stroke width on facePaint, so both must be
-		// reset here or the dots would be blurred.
+		// drawBubble leaves a changed stroke width on facePaint, and the blur mask too if the last
+		// bubble had a glow, so both must be reset here or the dots could be blurred.
 		facePaint.setMaskFilter(null);
 
 
@@ -142,7 +157,8 @@
 		} else {
 			this.ringRadius0--;
 			ringRadius = ringRadius0;
-			if(ringRadius <= 0) {
+			// At 0 the glow is still lit, so the bubble has to sink further before it may move.
+			if(ringRadius <= -3) {
 				growing0 = false;
 
 				this.centerX0 = random.nextInt((int) lineWidth);
@@ -150,8 +166,9 @@
 			}
 		}
 
-		// The floors differ per bubble (0, -2, -5, -6, -8), and together with the different
-		// starting radii they keep the five bubbles out of step with each other.
+		// The floors differ per bubble (-3, -2, -5, -6, -8), and together with the different
+		// starting radii they keep the five bubbles out of step with each other. None may be above
+		// -2, the radius at which the glow is gone, or the bubble would jump while still visible.
 		if(!growing1) {
 			this.ringRadius1++;
 			ringRadius = ringRadius1;
@@ -221,8 +238,8 @@
 		}
 
 
-		// Centers start at 0, so each bubble first appears at the top-left corner until its first
-		// shrink finishes and a random center is picked.
+		// The constructor picks the first centers; after that a bubble only moves when it reaches
+		// its floor, where drawBubble shows nothing.
 		drawBubble(canvas, facePaint, centerX0, centerY0, ringRadius0, ringWidth);
 		drawBubble(canvas, facePaint, centerX1, centerY1, ringRadius1, ringWidth);
 		drawBubble(canvas, facePaint, centerX2, centerY2, ringRadius2, ringWidth);
@@ -248,23 +265,28 @@
 	public final Random random;
 	/**
 	 * Draws a filled circle in color entry 1, then two crossed, heavily blurred thick lines in
-	 * entry 0 that form a glow around it, all sized from the current radius.
+	 * entry 0 that form a glow around it, all sized from the current radius. A radius of -2 or
+	 * lower means the bubble is resting, and then no glow is drawn.
 	 */
 	public final void drawBubble(Canvas canvas, Paint paint, float centerX, float centerY, float ringRadius0, float ringWidth) {
 		//画气泡
+		// The glow reaches 2 further than the circle, so it outlives the circle by a few frames.
 		lineLength = ringRadius0 + 2;
 		paint.setMaskFilter(null);
 		paint.setColor(Color.parseColor(colorList[1]));
 
 		canvas.drawCircle(centerX, centerY, ringRadius0, paint);
 
-		paint.setColor(Color.parseColor(colorList[0]));
-		paint.setStrokeWidth(lineLength *8);
-		paint.setMaskFilter(blurMaskFilter);
-		canvas.drawLine(centerX - lineLength, centerY, centerX + lineLength, centerY, paint);
-		canvas.drawLine(centerX, centerY - lineLength, centerX, centerY + lineLength, paint);
-		// Leaves the paint with a blur mask and this stroke width; the next call to
-		// setWallPaper165 resets both before it draws the dots.
+		// Below zero the line ends would swap sides and light the center up again.
+		if(lineLength > 0) {
+			paint.setColor(Color.parseColor(colorList[0]));
+			paint.setStrokeWidth(lineLength *8);
+			paint.setMaskFilter(blurMaskFilter);
+			canvas.drawLine(centerX - lineLength, centerY, centerX + lineLength, centerY, paint);
+			canvas.drawLine(centerX, centerY - lineLength, centerX, centerY + lineLength, paint);
+		}
+		// Leaves the paint with this stroke width, and with a blur mask if a glow was drawn; the
+		// next call to setWallPaper165 resets both before it draws the dots.
 		paint.setStrokeWidth(ringWidth/3);
 	}
 
